A session keeps a timestamp next to its tid and key, but callers have no way to read it, so nobody can tell whether a tid is fresh or long overdue for replacement. The value also goes stale in memory: saving leaves the previous time in place, and setting a different tid keeps the old one's time.

Let callers get the save time, get the tid's age, and check whether it exceeds a limit they choose. The time should be right straight after a save, and a tid whose save time isn't known must be recognisable as such, never mistaken for a very old one.

The session holds three values, tid, key and timestamp, but only the first two are of any use to a caller. The timestamp field is private, and getKey is followed directly by setTid, with no accessor for the time between them. The class therefore goes to the trouble of keeping a time that nobody outside can ask about. Anyone who wants to renew a tid after some period has to keep a second clock of their own.

A plain getter alone would expose a number that is often wrong. The comment on saveTid says the timestamp is copied into the shared instance but is not passed to TidStore.save. So after a save the session still carries whatever time it had before, while the stored row probably carries a new one. As long as the field is unreadable this is harmless; once it can be read, it becomes a misleading answer.

setTid has a related problem. It assigns the tid and touches nothing else, so the time of the previous tid silently becomes the time of the new one. Take a session with tid "ab12" and timestamp 5000. Under the present lines, setTid("cd34") leaves the timestamp at 5000, a moment when "cd34" had not been saved at all. Under the new lines the timestamp becomes 0, meaning the save time is not known yet.

I only reset the time when the tid really differs, using TextUtils.equals so that null on either side is fine. Calling setTid("ab12") on a session that already holds "ab12" keeps 5000, because the identity and its save time have not changed. A caller that writes back the same value before saving with a fresh key should not lose information merely by doing so.

In saveTid there are two ways to get the right time. One is to take the current clock after the save; the other is to ask the store. I prefer the store, because loadTimestamp already takes the same apdid and umid pair that save takes, and its answer is what a later load would probably use anyway. A clock reading taken here could differ by a few milliseconds from the stored one, and the same tid would then have two save times depending on when one asks.

Since both store calls need the apdid and umid, I read each once into a local inside the try block. Keeping those lookups inside it matters, because a failure in either is caught and reported today and should go on being handled the same way. The arguments that reach save are unchanged. The time read back goes first into the object being saved and from there into the shared instance, as the two need not be the same object.

If the save throws, the read-back never runs and the timestamp stays as it was. For a newly set tid that is 0, so its age is unknown, which is honest: it was never stored. For an unchanged tid the earlier time remains. If the save succeeds but the read-back throws, the same catch reports it with the existing "save tid error" text. That wording is slightly off for this case, but a second handler for it seems more than the situation deserves.

The other place that writes a pair is the branch in load that saves loadTid and loadKey when both are non-empty. A usable loadTimestamp that came with the pair says more about the tid's real age than the moment of the move, so I leave it alone. If it is 0 or negative there is nothing to count from, and I take the time of the row just written. Without that, a pair carried over with no time would have an unknown age until a later load.

One consequence of that choice is worth knowing. When a carried-over pair does have its own time, this session reports that older time, while a later load probably reports the one held by the store, which is more recent. Passing the older time into the store would remove the difference, but the save call takes only four arguments and I do not want to alter what is stored. The first answer is the more accurate one, so I accept the jump.

For the age itself I need a value that cannot be confused with a real duration. With a timestamp of 0, naive subtraction gives an age equal to the whole time since the epoch, so every unsaved tid would look decades old and would be renewed at once. I return the constant TID_AGE_UNKNOWN, which is -1, when the tid is empty, when the save time is 0 or negative, and when the save time lies after the current time because the device clock has been moved back.

isTidOlderThan answers the question most callers actually have. It compares strictly, so a tid exactly at the limit is not yet older. With a save time of 1000000 and a current time of 1600000 the age is 600000; a limit of 600000 gives false and 599999 gives true. An unknown age gives false, and I test for it explicitly, because otherwise -1 would count as older than a limit of -5. A caller that prefers to renew in the unknown case can look at getTidAge.

The subtraction lives in a small static method that takes both times as arguments. That keeps the rules for missing and future times in one place and lets a test supply a fixed current time instead of racing the system clock. It is package-private, since nothing outside needs it. For the age, the current time is read in getTidAge alone, and isTidOlderThan goes through that, so the limit check and the reported age cannot follow different rules.

One assumption still has to be checked: that the store's timestamp is in milliseconds since the epoch, as System.currentTimeMillis is. If it were in seconds, every age would come out hugely too large. The field's name and its use suggest milliseconds, and the comment I put on it states the unit so that the expectation is written down. The comment on saveTid also needs rewording, since it would otherwise describe only the copy into the shared instance.

Tests should pin the age arithmetic first: an ordinary difference, equal times giving 0, and the unknown result for 0, for a negative time and for a future one. Next comes setTid, with a different tid dropping the time and the same tid keeping it. With a store available, a save of a new tid should leave getTimestamp equal to what the store returns for that apdid and umid, and a failing save should leave the age unknown. The strict limit deserves its own case.

@@ -4,7 +4,8 @@
  * as it reads. It decrypts that tid, copies a valid pair into TidStore, and otherwise reads the
  * pair from TidStore. saveTid() copies an instance's values into the shared instance and writes
  * them to TidStore, while clear() drops the shared instance and deletes its stored row. A tid is
- * only accepted when it is a non-empty hexadecimal string.
+ * only accepted when it is a non-empty hexadecimal string. The timestamp tells when the tid was
+ * last saved; callers can read it, ask for the age of the tid or compare that age with a limit.
  */
 package app.session;
 
@@ -32,7 +33,16 @@
 
     private String key; // 10位随机十六进制串
 
+    /**
+     * Milliseconds since the epoch at which the tid was last saved, or 0 when that time is not
+     * known, for instance because the tid has been set but not saved yet.
+     */
     private long timestamp;
+
+    /**
+     * Returned by getTidAge when there is no tid or no usable save time to count from.
+     */
+    public static final long TID_AGE_UNKNOWN = -1;
 
     /**
      * Shared instance, created lazily by ensureInstance from load and saveTid; clear sets it to
@@ -52,7 +62,55 @@
         return key;
     }
 
+    /**
+     * The time at which the tid was last saved, in milliseconds since the epoch, or 0 when it is
+     * not known.
+     */
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * How many milliseconds ago the tid was last saved. Gives TID_AGE_UNKNOWN when there is no
+     * tid, when its save time is not known, or when that time lies in the future because the
+     * device clock was moved back.
+     */
+    public final long getTidAge() {
+        if (isTidEmpty()) {
+            return TID_AGE_UNKNOWN;
+        }
+        return ageAt(this.timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * True only when the age is known and exceeds maxAgeMillis; a tid exactly at the limit is not
+     * older. An unknown age gives false, so callers that want to renew the tid in that case have
+     * to check getTidAge themselves.
+     */
+    public final boolean isTidOlderThan(long maxAgeMillis) {
+        long age = getTidAge();
+        return age != TID_AGE_UNKNOWN && age > maxAgeMillis;
+    }
+
+    /**
+     * Both times are in milliseconds since the epoch. Example: savedAt 1000000 and now 1600000
+     * give 600000, while savedAt 0 gives TID_AGE_UNKNOWN.
+     */
+    static long ageAt(long savedAt, long now) {
+        if (savedAt <= 0 || savedAt > now) {
+            return TID_AGE_UNKNOWN;
+        }
+        return now - savedAt;
+    }
+
+    /**
+     * A different tid drops the timestamp, which belonged to the previous one; the new tid gets
+     * its own when saveTid runs. Setting the same tid again keeps the timestamp.
+     */
     public final void setTid(String tid) {
+        if (!TextUtils.equals(this.tid, tid)) {
+            this.timestamp = 0;
+        }
         this.tid = tid;
     }
 
@@ -75,9 +133,10 @@
 
     /**
      * A tid that is null, empty or not hexadecimal makes this return without touching memory or
-     * storage. The timestamp is copied into the shared instance but is not passed to
-     * TidStore.save. Save failures are reported rather than thrown, and the store is closed in
-     * every case.
+     * storage. The timestamp is not passed to TidStore.save; once the pair is saved, the time the
+     * store holds for it is read back into this object and the shared instance. If saving or
+     * reading back fails, the timestamp stays as it was, which is 0 for a newly set tid. Failures
+     * are reported rather than thrown, and the store is closed in every case.
      */
     public final synchronized void saveTid(Context context) {
         if (!isHexString(this.tid)) {
@@ -91,8 +150,13 @@
 
         TidStore tidStore = new TidStore(context);
         try {
-            tidStore.save(AppIdentity.getInstance(context).getApdid(), AppIdentity.getInstance(context).getUmid(),
-                    tidSession.tid, tidSession.key);
+            String apdid = AppIdentity.getInstance(context).getApdid();
+            String umid = AppIdentity.getInstance(context).getUmid();
+            tidStore.save(apdid, umid, tidSession.tid, tidSession.key);
+
+            // The timestamp held so far predates this save, so take the one the store has now.
+            this.timestamp = tidStore.loadTimestamp(apdid, umid);
+            tidSession.timestamp = this.timestamp;
         } catch (Exception e) {
             e.printStackTrace();
             ReportLogger.getInstance().reportError(e, "save tid error");
@@ -156,6 +220,11 @@
             String umid = AppIdentity.getInstance(context).getUmid();
             if (!TextUtils.isEmpty(loadTid) && !TextUtils.isEmpty(loadKey)) {
                 tidStore.save(apdid, umid, loadTid, loadKey);
+
+                // Without a usable time of its own, the pair counts from the row just written.
+                if (loadTimestamp <= 0) {
+                    loadTimestamp = tidStore.loadTimestamp(apdid, umid);
+                }
             } else {
                 loadTid = tidStore.loadTid(apdid, umid);
 
